The launch screen never moves on in some signed-in cases. A notification extra without "video/", a deep link with no id, or a deep link with an id but no type all leave the user on the splash. Each of these should fall back to the home screen.

When a token is stored and the reply reaches the network listener, routing follows the launching intent. If there is a non-empty "extra" string, only an extra containing "video/" does anything. Any other extra falls out of the inner if, and nothing is started or finished. In the deep-link branch, `if (id != null)` guards the type checks, so a link without an id does nothing. A link with an id but no type parameter reaches `type.equals("post")` with a null type. That throws, and the catch only shows the exception message. In all three cases the splash with its animated title stays up indefinitely.

The fallback target is already clear from the surrounding code. A normal launch without data goes to HomeActivity, and so does an unknown type. I want these dead ends to behave the same way: start HomeActivity, fade, and finish. I considered routing a null type through the existing unknown-type branch by writing `"post".equals(type)` and similar. That would touch every comparison in the chain and show a "No data found" message for what is really a malformed link. Requiring both id and type in the guard keeps the type chain unchanged and sends every incomplete link down one new else branch.

Some examples. The extra "share/abc" does nothing today and now opens home. A deep link `?type=post` with no id stays on the splash today and now opens home. A deep link `?id=42` with no type currently shows a null-pointer message and stays; it now opens home without a message. `?id=42&type=post` still requests "video/42", and the user, redeem and unknown-type paths are unaffected. The two comments describing the old "nothing happens" behaviour have to be corrected.

A Robolectric test should start the activity with each of these intents and a stored token. After the network listener runs, it should check that the next started activity is HomeActivity. The `id`/`type` field values for valid links stay as today, so the premium listener still reads the same id.

@@ -264,21 +264,26 @@
 						if (Usertoken.contains("token")) {
 							TOKEN = Usertoken.getString("access_token", "");
 							// An intent extra takes priority over deep-link data; an extra without
-							// "video/" leaves the launch screen open with no navigation.
+							// "video/" opens the home screen instead.
 							if (getIntent().hasExtra("extra") && !getIntent().getStringExtra("extra").equals("")) {
 								String link = getIntent().getStringExtra("extra");
 								if (getIntent().getStringExtra("extra").contains("video/")) {
 									_GET_VIDEO(link);
 								}
+								else {
+									startActivity(new Intent(MainActivity.this, HomeActivity.class));
+									Animatoo.animateFade(MainActivity.this);
+									finish();
+								}
 							} else {
-								// Deep links carry id and type query parameters, and with no id
-								// nothing happens. Example: id=42&type=post requests "video/42".
+								// Deep links carry id and type query parameters; without both the
+								// home screen opens. Example: id=42&type=post requests "video/42".
 								Intent data = getIntent();
 								if (data != null && data.getData() != null) {
 									Uri uriData = data.getData();
 									id = uriData.getQueryParameter("id");
 									type = uriData.getQueryParameter("type");
-									if (id != null) {
+									if (id != null && type != null) {
 										if (type.equals("post")) {
 											_GET_VIDEO("video/".concat(id));
 										} else if (type.equals("user")) {
@@ -298,6 +303,11 @@
 											Animatoo.animateFade(MainActivity.this);
 											finish();
 										}
+									} else {
+										// An incomplete link has nothing to look up, so open Homepage.
+										startActivity(new Intent(MainActivity.this, HomeActivity.class));
+										Animatoo.animateFade(MainActivity.this);
+										finish();
 									}
 								} else {
 									// ပုံမှန်ဖွင့်ရင် Homepage ကို တန်းဝင်သည်
